The converter tests check that Memo, Publication and Source reject a record whose closing line never arrives. Biblio and Publisher have no such case. A parser that quietly accepts a truncated last record would go unnoticed. Both should be covered.

The rejection tests feed a small text to `parseFile` through `file` and expect `SELFException`. For Memo there is an unclosed body, `[SRC0000001]\nopen\n`. For Publication and Source there is a record with no `*` line. Biblio is only tested for a bad reference line: a two-digit year and three fields instead of four. Both of those inputs still end with `#`. Publisher is tested for a five-character id and for a `+` where `*` belongs. Neither test drops the terminator entirely. So a truncated file is never tried for these two converters, although a cut-off export is the most likely damaged input.

I don't want to stretch `biblioRejectsBadReference`. Its name and comments are about the reference line. A short separate test for the unclosed record reads better. For Publisher, a third case sits naturally next to the `+` case in `publicationPublisherAndSourceRejectBadIdOrMissingStar`. That method already covers the missing `*` for its siblings, so only its leading comment needs to mention Publisher.

For Biblio there are two cases worth pinning down. The first is a single record `Source(2000)6;567;5;1\nA\nT\n` with no `#` at all. The second has a well-formed first record closed by `#`, then a second record `J2(1999)1;;3;4\nLee C\nViscosity\n` that stops before its `#`. The second case matters because a parser might only check for `#` before the first record ends, and treat end of file after a complete record as fine. Both records reuse reference lines that the passing `biblioSplitsAuthorsAndReference` test already accepts. So the only fault in each input is the missing terminator, and a failure cannot come from the reference line instead. The same holds for Publisher: `ABCD#J\n` has the four-character id the passing test uses, and only the `*` line is missing.

With the current file, all of these inputs are simply untested. Once they are added, `Biblio.parseFile` on either truncated text and `Publisher.parseFile` on `ABCD#J\n` must each throw `SELFException`, matching how Memo and Publication already behave. No existing assertion changes.

@@ -45,6 +45,16 @@
 		assertThrows(SELFException.class, () -> Biblio.parseFile(file("Source(20)6;567;5;1\nA\nT\n#\n")));
 		// Three fields after the parentheses instead of four are expected to be rejected.
 		assertThrows(SELFException.class, () -> Biblio.parseFile(file("Source(2000)6;567;5\nA\nT\n#\n")));
+	}
+
+	@Test
+	public void biblioRejectsUnclosedRecord() throws Exception {
+		// A record whose closing '#' line never comes is expected to be rejected, both when it is
+		// the only record and when it follows a complete one. The reference lines are valid, so
+		// only the missing terminator can cause the failure.
+		assertThrows(SELFException.class, () -> Biblio.parseFile(file("Source(2000)6;567;5;1\nA\nT\n")));
+		assertThrows(SELFException.class, () -> Biblio.parseFile(file("Source(2000)6;567;5;1\nA\nT\n#\n"
+				+ "J2(1999)1;;3;4\nLee C\nViscosity\n")));
 	}
 
 	@Test
@@ -101,11 +111,13 @@
 	@Test
 	public void publicationPublisherAndSourceRejectBadIdOrMissingStar() throws Exception {
 		// A nine-character Publication id and a missing '*' line are rejected, as are a
-		// five-character Publisher id and a '+' in place of '*'.
+		// five-character Publisher id, a '+' in place of '*' and a Publisher record with no '*'
+		// line at all.
 		assertThrows(SELFException.class, () -> Publication.parseFile(file("ABCDEFGHI#J\n*\n")));
 		assertThrows(SELFException.class, () -> Publication.parseFile(file("ABCDEFGHIJ#J\n")));
 		assertThrows(SELFException.class, () -> Publisher.parseFile(file("ABCDE#J\n*\n")));
 		assertThrows(SELFException.class, () -> Publisher.parseFile(file("ABCD#J\n+\n")));
+		assertThrows(SELFException.class, () -> Publisher.parseFile(file("ABCD#J\n")));
 		// A four-character id is valid for Publisher but is expected to fail for Source.
 		assertThrows(SELFException.class, () -> Source.parseFile(file("ABCD#J\n*\n")));
 		assertThrows(SELFException.class, () -> Source.parseFile(file("ABCDEFGHIJ#J\n")));
